The order screen's product list can't be narrowed. The adapter inherits a filter from ArrayAdapter, but that filter works on the base adapter's own copy of the items. Row count and row lookup come from the adapter's separate list, so asking the adapter to filter changes nothing on screen.

Filtering should narrow the visible rows to products whose title contains the typed text, ignoring case. An empty or blank query should bring back every row. Products added while a query is active should show only if they match it.

The adapter keeps two copies of its data. `addItem` appends each `NewsListClass` to the public `items` list and also calls `super.add`, so the base `ArrayAdapter` gets its own copy. The comment on `addItem` explains why: the base call notifies observers of the change. `getCount` and `getItem` read only `items`. Whatever the base adapter holds is never used for display.

That split is why filtering is broken. `ArrayAdapter` implements `Filterable`, and a search box would normally call `getFilter().filter(text)`. The inherited filter rebuilds the base adapter's internal list by matching `toString()` of each object, then notifies observers. `getCount` still returns `items.size()`, so the list view redraws the same rows. The inherited matching is also probably based on `NewsListClass.toString()`, which likely isn't the title. So even if the counts lined up, it wouldn't match what the user sees on the card.

I want filtering that works on the data the rows are built from. `items` keeps its current role as the list of rows on screen, so `getCount`, `getItem` and `getView` need no change. A new private list, `allItems`, holds every item ever added, in insertion order. A filter run rebuilds `items` from `allItems`. Nothing is lost when a query is narrowed and then widened.

One alternative would be to drop `items` and let the base adapter's list drive everything, keeping the inherited filter. But `items` is public, and another class may probably reach into it. The inherited filter would also still match on `toString()`, not the title. Overriding `getFilter` with a filter that matches on `getTitle()` keeps the public shape as it is. It also gives exactly the matching the task asks for. The only caller, the order activity, constructs the adapter and calls `addItem`. Both keep their signatures and behaviour when no filter is used, because `currentQuery` starts as null and null matches everything.

Matching rules: the query is trimmed and lower-cased with the default locale. A query that is null or empty after trimming means "show everything", stored as null. A title matches if its lower-cased text contains the query. Say the titles are "Wheat Seed", "Urea" and "Seed Drill". Today, `getFilter().filter("seed")` leaves `getCount()` at 3. With the new filter, "seed" (or "  SEED ") leaves `items` holding "Wheat Seed" then "Seed Drill", so `getCount()` is 2. Filtering with "" afterwards restores all three in their original order. An item whose title is null matches only the empty query. I check for null explicitly rather than turning it into the text "null", which would wrongly match "nu".

`Filter.performFiltering` runs on a worker thread, while `addItem` and `publishResults` run on the UI thread. So the worker must not iterate `allItems` while it might grow. A dedicated lock object guards `allItems`. The worker copies it under the lock and then does its matching on the copy. `items` and `currentQuery` are touched only from `publishResults`, `addItem`, `getCount` and `getItem`, all on the UI thread, so they need no lock.

One race needs care. Suppose the worker takes its snapshot of five items, and then `addItem` runs for a sixth before results are published. `addItem` checks the sixth item against the still-old `currentQuery` and may put it into `items`. Then `publishResults` clears `items` and installs the matches from the five-item snapshot, and the sixth row disappears until the next filter. To avoid this, the worker returns a small holder with the matched list and the number of items it examined. After installing the matches, `publishResults` walks `allItems` from that index onward and appends any later items that match the new query. It does this under the lock.

`addItem` changes modestly. It records the item in `allItems` under the lock. It appends to `items` only if the item matches `currentQuery`. It still calls `super.add(item)` as before, so the base adapter keeps notifying observers. With no query active, `matchesQuery` returns true and `items` grows exactly as it does today. That keeps the current behaviour for the activity, which never filters yet.

`publishResults` clears and refills `items` rather than assigning a new list. Anything holding a reference to the public field then keeps seeing the live rows. After refilling, it calls `notifyDataSetChanged()` so the list view re-queries `getCount` and rebinds. `getView` still runs its per-row cart query and badge logic unchanged, so badges for the visible rows stay correct after filtering.

Two comments become inaccurate and need correcting. The header comment says items are kept in the adapter's own list that `getCount` and `getItem` read. It now has to explain that `allItems` holds everything and `items` holds the rows matching the current query. The `addItem` comment needs a line explaining why every item goes into `allItems` while only matching ones are shown. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The filter instance is created lazily once and reused, so repeated `getFilter()` calls hand back the same object. `Filter` relies on that to cancel earlier pending requests.

A test should pin down the following. The three titles above filtered by "seed", by " SEED " and by "" give counts 2, 2 and 3, with original order kept. A query with no matches gives 0 rows, and clearing it restores every row. An item added while "seed" is active appears only if its title contains "seed", and appears after clearing either way. An item with a null title is hidden by any non-empty query. Badge rendering is untouched by all this, so no new assertions are needed there beyond rows still binding after a filter.

@@ -1,7 +1,9 @@
 /*
  * Adapts NewsListClass items to card rows and overlays each row with a badge showing the summed
- * cart quantity stored for that item's id. Items are kept in the adapter's own items list, which
- * getCount and getItem read, and are also passed to the base ArrayAdapter. Each getView binds the
+ * cart quantity stored for that item's id. Every added item is kept in allItems; the items list,
+ * which getCount and getItem read, holds only those whose title contains the current filter query
+ * (all of them when no query is set). Items are also passed to the base ArrayAdapter, and
+ * getFilter narrows the rows by title, ignoring case. Each getView binds the
  * text fields, queries the cart rows by item id, and shows or hides a BadgeView. The badge is
  * created lazily and kept in the row's holder, so recycled rows reuse it.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends ArrayAdapter {
     public List items = new ArrayList();
+    private final List allItems = new ArrayList();
+    private final Object filterLock = new Object();
+    private String currentQuery = null;
+    private Filter titleFilter;
     MyDatabase database;
     Context context;
 
@@ -33,11 +41,17 @@
     }
 
     /**
-     * Adding to both lists lets the base adapter notify its observers of the change, while counts
-     * and lookups still come from items.
+     * Every item goes into allItems so a later filter can bring it back; it is shown straight away
+     * only if its title matches the current query. Adding to the base list lets the base adapter
+     * notify its observers of the change, while counts and lookups still come from items.
      */
     public void addItem(NewsListClass item) {
-        items.add(item);
+        synchronized (filterLock) {
+            allItems.add(item);
+        }
+        if (matchesQuery(item, currentQuery)) {
+            items.add(item);
+        }
         super.add(item);
     }
 
@@ -49,6 +63,34 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // A blank query means no filtering and is kept as null.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(NewsListClass item, String query) {
+        if (query == null) {
+            return true;
+        }
+        Object title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -113,4 +155,51 @@
         LinearLayout badgeLayout;
         BadgeView badgeView;
     }
+
+    private static class FilterSnapshot {
+        List matched;
+        int examined;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List snapshot;
+            synchronized (filterLock) {
+                snapshot = new ArrayList(allItems);
+            }
+            FilterSnapshot result = new FilterSnapshot();
+            result.matched = new ArrayList();
+            result.examined = snapshot.size();
+            for (int i = 0; i < snapshot.size(); i++) {
+                NewsListClass item = (NewsListClass) snapshot.get(i);
+                if (matchesQuery(item, query)) {
+                    result.matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilterSnapshot result = (FilterSnapshot) results.values;
+            items.clear();
+            items.addAll(result.matched);
+            // Items added while the filter ran were not in the snapshot, so check them here.
+            synchronized (filterLock) {
+                for (int i = result.examined; i < allItems.size(); i++) {
+                    NewsListClass item = (NewsListClass) allItems.get(i);
+                    if (matchesQuery(item, currentQuery)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
